When the print dialog for other labels has no target fragment, sendResult drops the print request without a trace, and a delivered request leaves none either. Make both outcomes visible in the device log, without logging user-entered text, so missing labels can be diagnosed.

sendResult is where the dialog's values leave it. If targetFragment is null, it returns at once and nothing records that a print request was lost. If targetFragment is set, the function fills an Intent and calls onActivityResult, again without any record. When labels do not come out, the log therefore cannot tell whether the dialog had nobody to answer or whether the receiving side did nothing with the result. The dialog is opened from several fragments through newInstance and for several label types, so the label type is the first thing I would want to know.

I keep the early return, because a missing target is probably a wiring mistake in the calling code, and throwing there would turn a lost print into a crash. A warning fits that case, and a debug line is enough for normal delivery. Both share one short description holding the label type and numLabels. The delivery line also carries targetRequestCode, resultCode and whether recoveryDate is set, since the receiver probably branches on the request code and recoveryDate may be null. I write that line just before onActivityResult, so it is still there if the receiver throws.

The initials, comment and description are typed by the user and can identify people, so neither message contains them, and the KDoc says so. The KDoc also has to stop claiming that the function does nothing without a target. The tag stays within 23 characters, the limit that older Android versions set for log tags.

Take a request for 3 labels of type NODE. With no target, the present code returns silently; the new code returns too, but first warns with labelType=NODE and numLabels=3. With a target and request code 7, onActivityResult gets the same arguments as today, preceded by a debug line that includes requestCode=7. A test should pin down that a missing target gives one warning and no exception, and that initials such as "AB" appear in neither message.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -302,12 +303,16 @@
   override fun getValidatorColor(fieldState: FieldState) = ValidationBindings.getColorForState(activity, fieldState)
 
   /**
-   * Does nothing when no target fragment is set. Otherwise every field is sent, including a
-   * recoveryDate that may be null.
+   * Only logs a warning when no target fragment is set. Otherwise every field is sent, including a
+   * recoveryDate that may be null. The log messages leave out the initials, comment and
+   * description, because text typed by the user can identify people.
    */
   private fun sendResult(resultCode: Int) {
-    if (targetFragment == null)
+    val request = "labelType=${presenter.labelType}, numLabels=$numLabels"
+    if (targetFragment == null) {
+      Log.w(TAG, "No target fragment set, dropping print request: $request")
       return
+    }
 
     val intent = Intent().apply {
       putExtra(EXTRA_NUM_OF_LABELS, numLabels)
@@ -317,10 +322,15 @@
       putExtra(EXTRA_DESCRIPTION, description)
       putExtra(EXTRA_RECOVERY_DATE, recoveryDate)
     }
+    // Logged before the call, so the line is there even if the receiver throws.
+    Log.d(TAG, "Sending print request: $request, requestCode=$targetRequestCode, " +
+        "resultCode=$resultCode, hasRecoveryDate=${recoveryDate != null}")
     targetFragment.onActivityResult(targetRequestCode, resultCode, intent)
   }
 
   companion object {
+    private val TAG = "PrintOtherLabelsDialog"
+
     /**
      * Keys shared by the argument Bundle and the result Intent, which the receiving fragment uses
      * to read the values.
